There is no way to undo a filled-in heart-health questionnaire. Saving a bean with every answer set back to -1 resets the eight answers. It still leaves the written flags, the stored score and the score-calculated flag in preferences. So the app keeps treating the user as having answered, and the risk score stays stale. A maintainer wants one call that returns the questionnaire to the state of a fresh install: all answers unanswered, not written, score 0, not calculated. The shared cached bean should show this straight away, without a reload.

Today the manager knows two directions only. loadQuestionnaire builds the cached QuestionnaireBean from preferences, using -1 as the default for each of the eight answer keys. saveQuestionnaire writes the eight answers and mirrors them into the cache. The written flag, the score and the score-calculated flag are handled by separate setters that go straight to preferences. Nothing here removes data. A user who wants to start over, or logs out, keeps every trace of the old questionnaire.

The nearest workaround a caller could try is saveQuestionnaire with a bean whose answers are all -1. That resets the answers, but its own doc says the written flag and the score stay as they were. So isQuestionnaireWritten still reads "key_iswritequestion" as true, getQuestionnaireScore still returns the old "questionnaireScore", and "score_calculate" is untouched. The risk-score path probably checks isQuestionnaireWritten first and then calls countRiskFactors, so a half-reset leaves the user flagged as having answered while contributing 0. That is a confusing state.

Take an example. The stored answers have gxy = 1 and xlsj = 1, "key_iswritequestion" is true and "questionnaireScore" is 3. Today countRiskFactors returns 1 + 2 = 3 and isQuestionnaireWritten returns true. No method of this class can change both. After the new clearQuestionnaire runs, loadQuestionnaire returns a bean with all eight answers at -1, written false and score 0. countRiskFactors returns 0, isQuestionnaireWritten returns false and getQuestionnaireScore returns 0.

I want the clear to remove keys, not write sentinel values. An absent answer key already reads back as -1 through loadQuestionnaire's defaults. An absent "key_iswritequestion" reads as false, and an absent "questionnaireScore" as 0. Removing them restores exactly the fresh-install state, with no new stored values that other code or saved data might have to interpret. It does not change the stored format either: every key keeps its name, and a missing key is already a state the existing readers handle. SharedPreferences.Editor.remove returns the editor, so the removals chain with one apply, in the same style as the putInt chain in saveQuestionnaire.

There are two written-flag keys. loadQuestionnaire reads "writeQuestionnaire" into the bean, while isQuestionnaireWritten and setQuestionnaireWritten use "key_iswritequestion". I am not going to unify them, because saved data already rests on both names. The clear removes both, so neither path reports a written questionnaire afterwards. It also removes "questionnaireScore", which both the bean and getQuestionnaireScore read, and "score_calculate", which only setScoreCalculated writes.

For the cache I follow saveQuestionnaire rather than reloadQuestionnaire. reloadQuestionnaire nulls the field and builds a brand-new bean, so any caller still holding the bean from an earlier loadQuestionnaire keeps the old answers. One activity does hold such a bean and reads its score. Resetting the cached bean in place instead means that reference sees -1 answers, written false and score 0 at once. It also avoids rereading preferences that I have just cleared. The values I set are exactly the defaults loadQuestionnaire would produce for missing keys, so a later reload yields the same bean. Like saveQuestionnaire, I rely on the constructor having filled the cache, so no null branch is needed.

The removal list must match the keys that load and save use. Today those eight strings are spelled out twice, once in the getInt calls and once in the putInt chain, and the clear would make a third copy. A typo in any copy would leave one answer surviving a clear without any visible error. So I give the eight answer keys private constants and use them in all three places. I also name the unanswered default, -1, as a constant. The clear writes the same value into the cache that load uses as its default, and the two must not drift apart. The string values stay character for character what they are, so nothing stored changes meaning. The flag and score keys stay as literals: they already appear in single setters and getters, and I would rather not touch those methods.

Some edge cases. Clearing twice is harmless, because removing an absent key is a no-op and the cache is simply set to the same defaults again. Clearing and then saving works as before: saveQuestionnaire writes the answers and leaves the flags at their cleared defaults until a caller sets them, which matches what a first-time save does today. apply updates the in-memory preferences immediately, as the existing comment in saveQuestionnaire notes, so isQuestionnaireWritten and getQuestionnaireScore see the cleared values straight after the call, even before the disk write finishes.

Threading is no worse than today. saveQuestionnaire also mutates the shared cached bean without a lock, and the clear follows the same pattern. Instances made directly through the public constructor have their own cache, and a clear on one of them resets only that cache plus the shared preferences. This is the same split that saveQuestionnaire already has.

Outside the new method, behaviour does not change. loadQuestionnaire reads the same keys with the same -1 default, and saveQuestionnaire writes the same keys with the same values. The class header comment describes what the manager does, so it gains a sentence about clearing. The countRiskFactors doc still holds as written, since it already talks about unanswered (-1) answers adding nothing.

A test should save a bean with several answers set to 1, call setQuestionnaireWritten(true), setQuestionnaireScore(3) and setScoreCalculated(true), keep the bean returned by loadQuestionnaire, and then call clearQuestionnaire. It should then assert that each of the eight getters on that same bean returns -1, that isWriteQuestionnaire is false and that the score is 0. It should also check that isQuestionnaireWritten is false, getQuestionnaireScore is 0, countRiskFactors is 0, and that preferences contain none of the twelve keys. A second clear should leave everything the same, and a reloadQuestionnaire afterwards should produce a bean equal in values to the reset one.

@@ -2,7 +2,9 @@
  * Keeps one cached QuestionnaireBean built from PreferenceStore values, with -1 meaning an answer
  * was never stored. getInstance lazily creates the shared manager, whose constructor fills the
  * cache. saveQuestionnaire writes the eight answers to preferences and the cache together, and
- * reloadQuestionnaire rebuilds the cache from storage. countRiskFactors scores the cached answers.
+ * reloadQuestionnaire rebuilds the cache from storage. clearQuestionnaire forgets a filled-in
+ * questionnaire in preferences and the cache alike, leaving the state of a fresh install.
+ * countRiskFactors scores the cached answers.
  * The written flag, the score and the score-calculated flag are read and written straight through
  * preferences, bypassing the cache.
  */
@@ -19,6 +21,18 @@
 
     private static QuestionnaireManager instance;
 
+    /** Value of an answer that was never stored; also what clearQuestionnaire resets answers to. */
+    private static final int UNANSWERED = -1;
+
+    private static final String KEY_XFXC = "xfxc";
+    private static final String KEY_XHQD = "xhqd";
+    private static final String KEY_GXY = "gxy";
+    private static final String KEY_TNB = "tnb";
+    private static final String KEY_GXB = "gxb";
+    private static final String KEY_YJSMHXZA = "yjsmhxza";
+    private static final String KEY_XLSJ = "xlsj";
+    private static final String KEY_JZXGNKJ = "jzxgnkj";
+
     private QuestionnaireBean cachedBean;
 
     /**
@@ -35,14 +49,14 @@
      */
     public QuestionnaireBean loadQuestionnaire(){
         if(cachedBean == null) {
-            int xfxc = PreferenceStore.getInt("xfxc", -1);
-            int xhqd = PreferenceStore.getInt("xhqd", -1);
-            int gxy = PreferenceStore.getInt("gxy", -1);
-            int tnb = PreferenceStore.getInt("tnb", -1);
-            int gxb = PreferenceStore.getInt("gxb", -1);
-            int yjsmhxza = PreferenceStore.getInt("yjsmhxza", -1);
-            int xlsj = PreferenceStore.getInt("xlsj", -1);
-            int jzxgnkj = PreferenceStore.getInt("jzxgnkj", -1);
+            int xfxc = PreferenceStore.getInt(KEY_XFXC, UNANSWERED);
+            int xhqd = PreferenceStore.getInt(KEY_XHQD, UNANSWERED);
+            int gxy = PreferenceStore.getInt(KEY_GXY, UNANSWERED);
+            int tnb = PreferenceStore.getInt(KEY_TNB, UNANSWERED);
+            int gxb = PreferenceStore.getInt(KEY_GXB, UNANSWERED);
+            int yjsmhxza = PreferenceStore.getInt(KEY_YJSMHXZA, UNANSWERED);
+            int xlsj = PreferenceStore.getInt(KEY_XLSJ, UNANSWERED);
+            int jzxgnkj = PreferenceStore.getInt(KEY_JZXGNKJ, UNANSWERED);
 
             boolean isWriteQuestionnaire = PreferenceStore.getBoolean("writeQuestionnaire", false);
             int questionScore = PreferenceStore.getInt("questionnaireScore", 0);
@@ -116,14 +130,14 @@
             SharedPreferences.Editor editor = PreferenceStore.getPrefs().edit();
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
-            editor.putInt("xfxc", xfxc)
-                    .putInt("xhqd", xhqd)
-                    .putInt("gxy", gxy)
-                    .putInt("tnb", tnb)
-                    .putInt("gxb", gxb)
-                    .putInt("yjsmhxza", yjsmhxza)
-                    .putInt("xlsj", xlsj)
-                    .putInt("jzxgnkj", jzxgnkj)
+            editor.putInt(KEY_XFXC, xfxc)
+                    .putInt(KEY_XHQD, xhqd)
+                    .putInt(KEY_GXY, gxy)
+                    .putInt(KEY_TNB, tnb)
+                    .putInt(KEY_GXB, gxb)
+                    .putInt(KEY_YJSMHXZA, yjsmhxza)
+                    .putInt(KEY_XLSJ, xlsj)
+                    .putInt(KEY_JZXGNKJ, jzxgnkj)
                     .apply();
 
             // The cache is non-null here because the constructor has already loaded it, so later
@@ -139,6 +153,42 @@
         }
     }
 
+    /**
+     * Forgets a filled-in questionnaire. The eight answers, both written flags, the score and the
+     * score-calculated flag are removed from preferences, so every reader falls back to its
+     * default. The cached bean is reset in place to unanswered (-1) answers, not written and a
+     * score of 0, so the bean loadQuestionnaire returns shows the reset without a reload.
+     */
+    public void clearQuestionnaire(){
+        SharedPreferences.Editor editor = PreferenceStore.getPrefs().edit();
+        editor.remove(KEY_XFXC)
+                .remove(KEY_XHQD)
+                .remove(KEY_GXY)
+                .remove(KEY_TNB)
+                .remove(KEY_GXB)
+                .remove(KEY_YJSMHXZA)
+                .remove(KEY_XLSJ)
+                .remove(KEY_JZXGNKJ)
+                .remove("writeQuestionnaire")
+                .remove("key_iswritequestion")
+                .remove("questionnaireScore")
+                .remove("score_calculate")
+                .apply();
+
+        // The cache is non-null here because the constructor has already loaded it; the values
+        // match what loadQuestionnaire reads for the removed keys.
+        cachedBean.setXfxc(UNANSWERED);
+        cachedBean.setXhqd(UNANSWERED);
+        cachedBean.setGxy(UNANSWERED);
+        cachedBean.setTnb(UNANSWERED);
+        cachedBean.setGxb(UNANSWERED);
+        cachedBean.setYjsmhxza(UNANSWERED);
+        cachedBean.setXlsj(UNANSWERED);
+        cachedBean.setJzxgnkj(UNANSWERED);
+        cachedBean.setWriteQuestionnaire(false);
+        cachedBean.setQuestionScore(0);
+    }
+
     public void reloadQuestionnaire(){
         // Clearing first is required: loadQuestionnaire returns the existing cache when it is
         // non-null, so without this no reload would happen.
